Events tracked through the dispatcher are handed to the background executor the moment trackEvent is called. Callers have no way to hold events back for a while, for example until the app is ready to send them, without dropping them or buffering them on their side. We want a way to pause event tracking and later resume it. While paused, events should still be accepted and keep the time and config they were tracked with. On resume they should be queued in the order they were tracked. Resource requests and dispatch should be unaffected.

Today trackEvent builds a MeasurementEvent from the action, extras, category, a Date made from eventTime, the sendToFirebase flag and the current config. It wraps that event in a MultiActionRunner with code 5 and calls executor.execute straight away. Nothing sits between the call and the executor. If a caller wants events to wait, it has two choices: hold its own list of raw arguments and replay them later, or not call trackEvent at all. The first copies work that belongs to the dispatcher. The second loses events.

I want a pause and resume pair on the dispatcher itself. While paused, trackEvent still builds the event exactly as now, including capturing this.config at call time, and still builds the runner. But it stores the runner in a list instead of executing it. resumeEvents turns pausing off and hands every held runner to the executor in the order it was tracked, then empties the list. A small isEventsPaused getter lets callers check the state.

I hold the already built Runnable rather than the raw arguments. That keeps the behaviour the trackEvent comment promises: the config is the one in force at call time, not at resume time. It also means a resumed event runs the same MultiActionRunner it would have run before. The other choice the code suggests is to reuse the cache map, since only clearCache touches it. That map is raw, is probably meant for something else, and is cleared by clearCache. Mixing held events into it would let clearCache silently throw them away. A dedicated list avoids that, and clearCache stays as it is.

Ordering is the subtle part. If resumeEvents set the flag to false and then flushed outside any lock, a trackEvent on another thread could reach the executor before the held events did. So both the paused check and the execute in trackEvent, and the whole flush in resumeEvents, run under one lock on the pendingEvents list. execute only submits and normally returns quickly, so holding the lock across it is cheap. Whether submission order becomes run order still depends on the shared executor from ExecutorProvider. It is probably not strictly single threaded, so I only promise submission order. That is also all the current code gives for two back to back trackEvent calls.

Take an example under the present lines. trackEvent("a", ...) and then trackEvent("b", ...) each call executor.execute immediately, so two MultiActionRunner tasks are queued right away. Under the new lines, with nothing paused, the result is identical: the flag starts false, the check fails, and each runner is executed inside the synchronized block. After pauseEvents, the same two calls queue nothing and leave two runners in pendingEvents. A later resumeEvents executes the runner for "a", then the one for "b", and leaves the list empty. A trackEvent("c") after that goes straight to the executor again.

Edge cases follow. Calling pauseEvents twice is harmless, since it only sets the flag. Calling resumeEvents when nothing was paused flushes an empty list and changes nothing. The held list has no bound, so a caller that pauses and never resumes keeps those runners in memory. That matches the intent of holding rather than dropping, and it is left to the caller to resume. If the executor rejects a task partway through the flush, the exception propagates out of resumeEvents before clear runs, so the remaining runners stay held. I accept that rather than add a retry policy. requestResource and startDispatch do not look at the flag at all, so resource requests and dispatch behave as before.

Other parts of the file need changes too. I need java.util.ArrayList and java.util.List imports, two new private fields, and the list created in the constructor. The header comment says every event call is handed to the executor and returns. The comment above trackEvent says it queues on the executor. Both become false while paused, so both are updated. The existing public fields and method signatures stay as they are. BackgroundRunnable and MultiActionRunner cast their target to EventDispatcher and probably read its public fields, which do not change.

A test should pin down the following. With no pause, trackEvent submits exactly one task per call, as today. After pauseEvents, trackEvent submits nothing and the runners are held. resumeEvents submits the held runners in call order and then leaves nothing held. A second resumeEvents submits nothing. An executor stub that records submitted Runnables is enough for this. Checking that the held event carries the config present at trackEvent time, not at resume, would guard the capture behaviour.

The new fields are private and guarded by the list's monitor, so eventsPaused needs no volatile. Every read and write of it happens inside synchronized (this.pendingEvents), including the getter.

@@ -1,8 +1,9 @@
 /*
  * Turns dispatcher calls into asynchronous work: each request, dispatch or event call wraps its
  * arguments in a task object and hands it to the process-wide executor from ExecutorProvider, then
- * returns without waiting. The constructor also builds an EventDispatcherCore from the same
- * context, config and listener, and keeps a small map that clearCache empties.
+ * returns without waiting. While events are paused, event calls are held instead and handed to the
+ * executor in call order when they are resumed. The constructor also builds an EventDispatcherCore
+ * from the same context, config and listener, and keeps a small map that clearCache empties.
  */
 package app.tagmanager;
 
@@ -14,8 +15,10 @@
 import app.ui.ServiceListener;
 import app.ui.ServiceProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 // Runs resource requests, dispatches and events on the shared background executor.
@@ -28,10 +31,16 @@
      */
     public final HashMap cache;
     public final ServiceProxy config;
+    /**
+     * Event runners tracked while events are paused, in call order. Guards itself and eventsPaused.
+     */
+    private final List<Runnable> pendingEvents;
+    private boolean eventsPaused;
 
     public EventDispatcher(Context context, ServiceProxy config,
                            ServiceListener resource) {
         this.cache = new HashMap(1);
+        this.pendingEvents = new ArrayList<Runnable>();
         this.innerDispatcher = new EventDispatcherCore(context, config, resource);
         // Shared with every other caller of ExecutorProvider, so these tasks queue on the same
         // executor as all other background work.
@@ -63,7 +72,33 @@
         this.cache.clear();
     }
 
-    // Queues an event for processing on the background executor.
+    // Holds events passed to trackEvent until resumeEvents is called instead of queuing them.
+    public final void pauseEvents() {
+        synchronized (this.pendingEvents) {
+            this.eventsPaused = true;
+        }
+    }
+
+    // Queues every held event on the executor in the order it was tracked, then goes back to
+    // queuing new events directly.
+    public final void resumeEvents() {
+        synchronized (this.pendingEvents) {
+            this.eventsPaused = false;
+            for (Runnable pending : this.pendingEvents) {
+                this.executor.execute(pending);
+            }
+            this.pendingEvents.clear();
+        }
+    }
+
+    public final boolean isEventsPaused() {
+        synchronized (this.pendingEvents) {
+            return this.eventsPaused;
+        }
+    }
+
+    // Queues an event for processing on the background executor, or holds it while events are
+    // paused.
     @Override
     public final void trackEvent(String action, Bundle extras,
                            String category, long eventTime,
@@ -72,6 +107,14 @@
         // the event at call time.
         MeasurementEvent event = new MeasurementEvent(action, extras, category,
                 new Date(eventTime), sendToFirebase, this.config);
-        this.executor.execute(new MultiActionRunner(this, 5, event));
+        Runnable runner = new MultiActionRunner(this, 5, event);
+        synchronized (this.pendingEvents) {
+            if (this.eventsPaused) {
+                // Held until resumeEvents; the event keeps the time and config it was built with.
+                this.pendingEvents.add(runner);
+                return;
+            }
+            this.executor.execute(runner);
+        }
     }
 }
